Undo history records more than the user changed. When a changed range is rewritten with text that mostly matches what was there, such as "hel" becoming "hell", the step holds the whole range as a replacement, so it cannot join the typing around it. With several changed ranges, the step holds the entire old and new text. A rewrite that produces identical text still adds a step, and undoing it changes no text. Each step should cover only the text that differs, purely added or removed text should count as such for merging, and identical text should add no step.

recordEdit decides what to record from the reported ranges alone. It never compares the old text with the new text. With one range it takes the old text under si and the new text under ei and passes both to d_2 unchanged. With more than one range it passes oldText.toString() and newText.toString() at position 0. In both cases the edit describes what was rewritten, which can be much wider than what differs.

Rewriting a range with nearly the same text is ordinary for a text field. An input method that composes a word typically replaces the whole word on each key press, and a formatter may replace text with an identical copy. The range is then non-empty, so the y3_2.h check lets the edit through, although that check only looks at the ranges and says nothing about their content.

Take one range at 0 where "hel" becomes "hell". The present lines record position 0, old text "hel" and new text "hell". That is a replacement, although the user only added an "l". mergeEdits returns null as soon as previous.i() and next.i() differ, and its type-specific logic starts with inserts. The kind is not passed to d_2 here, so it is probably derived from the two texts, which makes this edit neither an insert nor a delete. Each composed letter then probably becomes its own undo step.

The identical case is worse for the user. If "cat" is replaced by "cat", the present lines record an edit with the same text on both sides. Undoing it spends one undo action and leaves the text as it was. The branch for several ranges has the same gap, because it records without any comparison.

The cure is to narrow the replacement before the edit is built. I drop the common prefix, then the common suffix of what remains, and move the position forward by the length of the prefix. For "hel" to "hell" at 0 the prefix is three characters long, so the recorded edit is at 3 with old text "" and new text "l". Applying or reverting that edit gives the same full text as before, since the dropped characters are equal on both sides.

I considered teaching mergeEdits to fold replacements together instead. That would need rules for overlapping ranges, and it would still leave the identical rewrites and the oversized edits for several ranges in the history. The information needed to narrow is at hand in recordEdit, where both texts and the position are known, so mergeEdits can keep its conditions. I only adjust its comment, because merging now relies on recordEdit having narrowed the edit first.

The order of the two trims matters when characters repeat. If "l" becomes "ll", the extra letter could be placed before or after the existing one. Taking the prefix first gives an insert at 1, which is where ordinary typing at the end of a word puts it. A letter typed in front of an equal one is recorded one position later than it was typed. The text still comes out right, and at worst such an edit fails to merge with a neighbour.

The suffix must be searched only in what the prefix leaves over. For "aa" to "a", the prefix is one character, and the full strings also share a suffix of one character, so counting both would claim the single character of the new text twice. With the rests "a" and "", the common suffix is empty, and the result is a deletion of "a" at 1.

Surrogate pairs are the other trap. Two different emoji can share their first char, and a naive char loop would cut between the halves and record a broken string. The standard library functions commonPrefixWith and commonSuffixWith are specified not to split surrogate pairs, so I use them rather than writing loops with corrections of my own. They allocate short-lived strings, which seems acceptable because the edit needs substrings anyway.

For several ranges I keep merge = false, since one undo step should still cover the whole change. Only the stored span shrinks. If "(a b c)" becomes "(x b y)" through two ranges, the present lines store both complete strings at 0. The new lines store "a b c" and "x b y" at 1. The unchanged " b " in the middle stays inside the edit, because one edit can hold only one continuous replacement.

Both branches need the same steps, so they share one private function that takes the position, the two strings and the merge flag. It also takes oldText and newText, because the selections still come from their h() and must not be narrowed: undo should restore the selection the user had. The equality check comes first and returns without calling manager.record. The signature of recordEdit and its default for merge stay as they are.

There is one consequence beyond composition. Replacing a selected "h" with "hello" is now recorded as an insertion of "ello" at 1, so it becomes a candidate for merging with typing that follows it. I accept this, because the edit really does only add text. Whether record does anything besides storing the edit, such as dropping redo entries, still has to be checked, but a rewrite that leaves the text equal should not disturb those either.

Tests should pin down the recorded position and both texts for "hel" to "hell" at 0 and also at a non-zero start, so that the offset is proved to be added. They should cover "aa" to "a", two emoji that share their first char, and "cat" to "cat" with no recorded edit, for one range and for several. For "(a b c)" to "(x b y)" a test should check position 1 and that the edit is still not mergeable. A last case should compose a word letter by letter and expect a single undo step.

@@ -1,7 +1,7 @@
 /*
  * Turns text changes into undo edits: recordEdit builds an edit from old text, new text and the
- * changed ranges, and mergeEdits lets TextUndoManager.record fold two consecutive compatible edits
- * into one.
+ * changed ranges, narrowed to the text that really differs, and mergeEdits lets
+ * TextUndoManager.record fold two consecutive compatible edits into one.
  */
 package app.textundo
 
@@ -35,7 +35,8 @@
     // Different type
     if (previous.i() != next.i()) return null
 
-    // Types match now. Check type-specific logic.
+    // Types match now. Check type-specific logic. Only inserts and deletes can merge; recordEdit
+    // has already narrowed replacements that merely add or remove text down to one of those.
     if (previous.i() == b_2.Insert) {
         // Inserts merge only when next starts right after previous's text: d()=5 with f()="ab"
         // joins a next at d()=7 into one edit at 5 whose textAfter is "ab" followed by next's f().
@@ -82,6 +83,46 @@
     return null
 }
 
+/**
+ * Records the replacement of [before] by [after] at [start], narrowed to the part that differs.
+ *
+ * A changed range often contains text that is the same on both sides, e.g. when a word is rewritten
+ * to add one letter: "hel" to "hell" at 0 is recorded as an insert of "l" at 3. Nothing is recorded
+ * when both texts are equal. The selections are taken from [oldText] and [newText] as they are.
+ */
+private fun recordNarrowed(
+    manager: TextUndoManager,
+    start: Int,
+    before: String,
+    after: String,
+    oldText: m_2,
+    newText: m_2,
+    merge: Boolean
+) {
+    // Rewriting a range with the same text leaves nothing to undo.
+    if (before == after) return
+
+    // The prefix goes first, so that "l" to "ll" is an insert after the existing "l", which is
+    // where typing puts it. Neither call splits a surrogate pair.
+    val prefixLength = before.commonPrefixWith(after).length
+    val beforeRest = before.substring(prefixLength)
+    val afterRest = after.substring(prefixLength)
+
+    // Look for the suffix only in what is left, so that it cannot overlap the prefix, e.g. for
+    // "aa" to "a".
+    val suffixLength = beforeRest.commonSuffixWith(afterRest).length
+
+    manager.record(
+        d_2(
+            start + prefixLength,
+            beforeRest.dropLast(suffixLength), afterRest.dropLast(suffixLength),
+            oldText.h(),
+            newText.h(),
+            merge = merge
+        )
+    )
+}
+
 fun recordEdit(
     manager: TextUndoManager,
     oldText: m_2,
@@ -89,35 +130,35 @@
     range: k_2.a_2,
     merge: Boolean = true
 ) {
-    // With more than one changed range, the whole text is recorded as a single replacement at 0
-    // that is never merged.
+    // With more than one changed range, everything from the first to the last difference is
+    // recorded as a single replacement that is never merged.
     if (range.a() > 1) {
-        manager.record(
-            d_2(
-                0,
-                oldText.toString(), newText.toString(),
-                oldText.h(),
-                newText.h(),
-                merge = false
-            )
+        recordNarrowed(
+            manager,
+            start = 0,
+            before = oldText.toString(),
+            after = newText.toString(),
+            oldText = oldText,
+            newText = newText,
+            merge = false
         )
         return
     }
 
-    // With exactly one range, an edit is recorded unless y3_2.h holds for both ends; zero ranges
-    // record nothing.
+    // With exactly one range, an edit is recorded unless y3_2.h holds for both ends or the text in
+    // the range stays the same; zero ranges record nothing.
     if (range.a() == 1) {
         val si = range.b(0)
         val ei = range.c(0)
         if (!y3_2.h(si) || !y3_2.h(ei)) {
-            manager.record(
-                d_2(
-                    y3_2.l(si),
-                    z3_2.e(oldText, si), z3_2.e(newText, ei),
-                    oldText.h(),
-                    newText.h(),
-                    merge = merge
-                )
+            recordNarrowed(
+                manager,
+                start = y3_2.l(si),
+                before = z3_2.e(oldText, si),
+                after = z3_2.e(newText, ei),
+                oldText = oldText,
+                newText = newText,
+                merge = merge
             )
         }
     }
